The scene tile grid only works with three columns. The tile width is up to the screen that builds the adapter, but the top and bottom edge margins always assume three tiles per row, so any other layout puts them on the wrong tiles. Let a screen state its column count when creating the adapter, rejecting counts below one. Screens that pass only a width must keep today's three-column result.

The adapter takes the tile width from whoever creates it, which suggests the grid can be sized freely. The margin logic in convert does not follow suit. The first row is spelled out as positions 0, 1 and 2, and the last row is found by comparing the position with the final one, two or three indexes depending on the list size modulo 3. The column count is therefore baked into two conditions, and a screen that wants a wider or narrower grid can change the tile size but not the row boundaries.

Eight scenes in four columns show the effect. Under the present conditions positions 0 to 2 get the top margin and position 3, which sits in the same row, gets none. Since 8 % 3 is 2, only positions 6 and 7 get the bottom margin, although 4 and 5 share their row. Two columns with five scenes go wrong the other way: position 2 is already in the second row yet receives a top margin, and position 3 receives a bottom margin one row too early.

I want the column count to be a second constructor argument, with the existing one-argument constructor delegating to it with three. SceneIntentDialog and SceneIntentListActivity both pass a third of their available width, so they should go on compiling and behaving as they do. Reading the span from the attached layout manager would be an alternative, but it ties the adapter to one manager type and to being attached first. The width already arrives through the constructor, and the count belongs next to it.

With a count in hand, the long modulo condition reduces to integer division: a tile's row is its position divided by the count, and the last row is the last index divided by the count. For eight scenes in four columns, positions 0 to 3 are row 0 and 4 to 7 are row 1, which is also 7 / 4, so both edges come out whole. For three columns the results match the present ones: with seven scenes the last row is 6 / 3 = 2, which only position 6 reaches, and with eight it is positions 6 and 7. I keep the first-row test ahead of the last-row test, so a list that fits in one row still gets a top margin and no bottom margin, as it does now.

A count of zero would make the division fail while a tile is being bound, far from the mistake, so the constructor should refuse anything below one with an IllegalArgumentException. The comments that speak of three tiles per row need to follow the new rule. A test should pin the margins for three columns with 3, 7, 8 and 9 scenes through the old constructor, then four columns with eight and two with five, plus the rejected zero. The caller still has to give its layout manager the same count; the adapter does not check that.

@@ -2,8 +2,8 @@
  * Shows scene targets as square icon tiles with names, through BaseQuickAdapter and the
  * item_scene_intent layout. Each convert call loads the scene image from a URL built from the
  * theme path and the image name. It then forces the tile to itemWidth in both dimensions and sets
- * margins by row, assuming three tiles per row: the first row gets a top margin, the last row a
- * bottom margin, and all others none.
+ * margins by row, using the column count given at construction (three by default): the first row
+ * gets a top margin, the last row a bottom margin, and all others none.
  */
 package app.ui.adapter;
 
@@ -23,12 +23,26 @@
  * 场景目标图标适配器
  */
 public class SceneIntentAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<SceneBean, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private int itemWidth;
+    private int spanCount;
     private int edgeMargin;
 
     public SceneIntentAdapter(int itemWidth) {
+        this(itemWidth, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 每行的图标数量，需与列表布局的列数一致
+     */
+    public SceneIntentAdapter(int itemWidth, int spanCount) {
         super(R.layout.item_scene_intent);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.itemWidth = itemWidth;
+        this.spanCount = spanCount;
         // The 12dp edge margin is converted to pixels once here, from the application's resources,
         // and reused for every tile.
         edgeMargin = AppApplication.getInstance().getResources().getDimensionPixelSize(com.hjq.base.R.dimen.dp_12);
@@ -48,18 +62,18 @@
 
         //获取当前Item的位置
         int layoutPosition = helper.getLayoutPosition();
-        // The last-row test uses size % 3 to find how many tiles that row holds. With 7 items only
-        // position 6 is last-row, with 8 positions 6 and 7, and with 9 positions 6 to 8. With
-        // three or fewer items the first-row branch wins, so those tiles get no bottom margin.
-        if (layoutPosition == 0 || layoutPosition == 1 || layoutPosition == 2) {
+        // Rows count from 0. With three columns and 7 items only position 6 is last-row, with 8
+        // positions 6 and 7, and with 9 positions 6 to 8. When all items fit in one row the
+        // first-row branch wins, so those tiles get no bottom margin.
+        int row = layoutPosition / spanCount;
+        int lastRow = (getData().size() - 1) / spanCount;
+        if (row == 0) {
             //第一行需要上边距 12dp
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = 0;
             layoutParams.topMargin = edgeMargin;
             layoutParams.bottomMargin = 0;
-        } else if ((layoutPosition == (getData().size() - 1) || layoutPosition == (getData().size() - 2) || layoutPosition == (getData().size() - 3)) && getData().size() % 3 == 0
-                || layoutPosition == (getData().size() - 1) && getData().size() % 3 == 1
-                || (layoutPosition == (getData().size() - 1) || layoutPosition == (getData().size() - 2)) && getData().size() % 3 == 2) {
+        } else if (row == lastRow) {
             //最后一行的边距
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = 0;
